Both ways of reading a calendar nudge assemble the domain object separately, each handling timestamps and the account name itself. A change to one can easily miss the other. Have that assembly live in one place, with the results of both reads staying exactly as they are.

There are two places that construct a CalendarNudge. getById does it straight from a decoded NudgeRow, and getByCalendarEventId does it from a calendar_events row, calling toInstantOrNull on startAt and endAt and accountName on the account id. The only real differences in the second case are the source column names and the synthetic "calevt:" id. The steps that turn raw strings into domain values have nothing to do with which table the row came from, yet they are spelled out per method, so a new rule for timestamps or account names has to be remembered twice.

NudgeRow already has the shape both paths need: raw strings, with every field the calendar event mapping supplies. So I let getByCalendarEventId only rename its columns into a NudgeRow, and let one private function turn a NudgeRow into a CalendarNudge. The constructor call in getById becomes the body of that function, which keeps its mapping as it stands. Aliasing the columns in the select so that the event row decodes directly as NudgeRow would be shorter, but it changes the request sent to the server, and the synthetic id would still need a separate step. Passing each value as its own parameter would just move the long argument list around.

Take an event row with id "ev1", subject "Sync", start_at "2025-01-01T10:00:00Z" and a null end_at. Today that gives nudgeId "calevt:ev1", meetingTitle "Sync", a parsed startsAt and a null endsAt. With the shared function, the intermediate NudgeRow holds "calevt:ev1" and the untouched start string, and the conversion then yields the same four values. For a nudge row with id "n1", getById still returns nudgeId "n1" with no prefix.

The conversion has to be called inside the existing runCatching block, so that anything thrown while building the nudge from an event is still logged and turned into null there. The missing-row exits stay ahead of the conversion in both methods. The comment on the event row describes a mapping onto domain fields, which no longer fits, so it needs rewording. A test should pin down the prefixed id, the subject landing in meetingTitle, and an unparsable start_at giving a null startsAt on both reads.

@@ -49,7 +49,7 @@
 
     /**
      * The calendar_events columns are named differently (subject, start_at, end_at), so
-     * getByCalendarEventId maps them by hand onto the same domain fields that NudgeRow fills.
+     * getByCalendarEventId copies them by hand into a NudgeRow before the nudge is built.
      */
     @Serializable
     private data class CalEventRow(
@@ -84,6 +84,14 @@
             }
             .decodeSingleOrNull<NudgeRow>() ?: return null
 
+        return toCalendarNudge(row)
+    }
+
+    /**
+     * Shared by both reads: parses the timestamps and looks up the account name. A timestamp that
+     * does not parse, or an account lookup that fails, leaves its field null.
+     */
+    private suspend fun toCalendarNudge(row: NudgeRow): CalendarNudge {
         return CalendarNudge(
             nudgeId = row.id,
             calendarEventId = row.calendarEventId,
@@ -112,18 +120,18 @@
                 }
                 .decodeSingleOrNull<CalEventRow>() ?: return@runCatching null
 
-            CalendarNudge(
+            val nudgeRow = NudgeRow(
                 // Synthetic id derived from the calendar event id.
-                nudgeId = "calevt:${row.id}",
+                id = "calevt:${row.id}",
                 calendarEventId = row.id,
                 accountId = row.accountId,
                 meetingTitle = row.subject,
-                startsAt = row.startAt.toInstantOrNull(),
-                endsAt = row.endAt.toInstantOrNull(),
+                startsAt = row.startAt,
+                endsAt = row.endAt,
                 endsAtGraceSec = row.endsAtGraceSec,
-                accountName = accountName(row.accountId),
                 status = row.status,
             )
+            toCalendarNudge(nudgeRow)
         }.onFailure { e ->
             Napier.e("CalendarNudgeApi.getByCalendarEventId failed for $calendarEventId", e)
         }.getOrNull()
